The interest calculator on the 稳盈宝3个月 detail is covered by a single case: one amount, 10000, checked against one hard-coded label. Nothing shows that the calculator is right for other amounts, that it updates when the amount changes, or that reopening it after closing still works. A wrong formula, a missed recalculation, or a stale dialog could all slip through. The calculator should be checked for several amounts from the 100元 minimum up, against the 等额本息 (equal-instalment) formula at the product's 8.50% over 3 months. Retyping an amount in an open dialog should also be checked.

Today the calculator is exercised in one place, calculatorShowsTheExpectedInterest. It opens the detail through openDetail. It then finds the visible TextView whose text is "立即投资", takes the first child of that button's parent and clicks it. After running the looper for 100 ms it takes ShadowDialog.getLatestDialog() as the calculator. It types "10000" into the field whose hint is "请输入投资金额(元)" and asserts that the dialog's texts contain "预期收益: 142.00 元". That single literal is the whole check on the calculator's arithmetic.

One point is a weak check. If the formula used the wrong number of periods or ignored the rate for small amounts, 10000 could still come out at 142.00 while other amounts went wrong. The case also never changes the amount in an open dialog. So a calculator that computes once and then ignores further input would pass. It never closes and reopens the dialog either, which is what a user does when comparing amounts.

The expected value can be derived rather than copied. The comment in the present test already names the method: 8.5% a year, 3 months, 等额本息, with 3380.67 a month. With monthly rate r = 0.085 / 12 and growth g = (1 + r)^3, the instalment is P · r · g / (g − 1). The interest is three instalments minus P. For P = 10000 that gives about 3380.667 a month and 142.00 interest, which matches the literal the test asserts. So the app evidently rounds at the end and not per instalment. Three rounded instalments of 3380.67 would total 10142.01 and give 142.01.

I want the new checks to compare against that formula with a small tolerance, not against a table of literals. A table would need its own derivation for every amount and hides the reasoning. The formula states the rule once and lets me pick any amount. I use a tolerance of 0.02 because the screen shows two decimals. It absorbs the last-digit rounding whatever mode the app uses, yet still catches a missing period or a wrong rate, which shift the result by whole units.

The amounts stay between the 100.00元 minimum, which the detail test already asserts through "投资限额", and 10000, the value the current test already uses. I avoid amounts above what remains on the product. The calculator might cap or reject those, and that is behaviour I have no basis to assert here. Within that range I pick 100, 999, 2500, 7777 and 10000. That is the bound itself, odd values that would expose rounding slips, and the known case. For 999 the formula gives about 14.186, so the label should read 14.19. For 7777 it gives about 110.43.

The button-finding and dialog-opening steps are needed by every calculator case. I pull them into a package-level static helper next to openDetail, in the same style, and the existing comment about the buy button moves with it. The isShowing assertion that the present test makes moves into the helper too. Every case that opens the calculator now asserts that it is showing, which only adds checks. The hint text is repeated in several cases, so it becomes a constant beside the helpers.

Reading the result needs a second helper. It collects the dialog's texts that start with "预期收益: " and asserts there is exactly one. That is stricter than today's contains check, because a leftover label from an earlier computation would now fail. It returns that label. A third helper opens a fresh calculator, types an amount, and turns the label into a double. It strips the prefix and the " 元" suffix and hands the rest to money. Going through money means a thousands separator in larger results, such as "1,420.01", is handled the same way as the other figures in this class. It then dismisses the dialog and runs the looper so that the next getLatestDialog sees a new one.

Closing and reopening per amount is deliberate. The formula case then also covers the dialog working again after being dismissed, several times from the same detail activity, without starting the main activity again for each amount. I assert the 8.50% rate on the detail first, so the formula's 0.085 is visibly tied to what the screen shows. If the product's rate changes on the server, that assertion fails instead of producing a confusing interest mismatch.

For retyping, a separate case keeps one dialog open. It types 10000, expects "预期收益: 142.00 元", then types 5000 into the same field and expects "预期收益: 71.00 元". The formula gives 70.99996 for 5000, so the label is unambiguous. This relies on AppRunner.type finding the field by its hint even when the field already holds text, and on it settling the looper as it does for the existing assertion. That is probably how it works, since the hint stays on an EditText whatever its content. If it turns out otherwise, the case fails loudly, not silently.

The original case keeps its exact literal assertion, "预期收益: 142.00 元", and its explanatory comment. Only the opening steps go through the new helper, so nothing it checks today is loosened. Its name and the names of openDetail and money stay as they are. The other tests in the package call openDetail and money with display strings such as the "剩余可投" amount, and those calls are untouched.

The formula helper is private to the test and plain: it takes the principal, the annual rate and the number of months. It uses Math.pow for the growth, so any term could be checked later, though only 3 months is used. It returns the total of the instalments minus the principal. I use no BigDecimal because the comparison is already made with a tolerance.

The class header comment lists what the file checks and which helpers are shared. I update it to say that the calculator is now checked against the equal-instalment formula over several amounts and when the amount is retyped. I also note that openCalculator sits alongside openDetail and money, so the header stays true.

Only one import is needed: Collectors, for gathering the matching labels into a list. Dialog, View, List and the assertion imports are already present, and ShadowDialog is already imported for the current calculator case.

A reader of these tests should be able to pin down three things. The shown interest follows the 等额本息 formula at the displayed rate across the allowed range. The dialog recomputes when the amount changes. Each dialog carries exactly one interest label, which stays correct after the calculator has been closed and reopened. The existing 10000 → 142.00 check stays as the anchor case.

@@ -3,6 +3,8 @@
  * calculator dialog, the two H5 borrower pages and the invest records. openDetail and money are
  * package-level helpers that BondTest and InvestmentTest also use. openDetail walks from the main
  * activity to the detail and waits for it to load; money turns a displayed amount into a double.
+ * openCalculator opens the interest calculator from a loaded detail. The calculator is checked
+ * against the 等额本息 formula over several amounts, and again when the amount is retyped.
  */
 package com.rd.sushidai.module.product;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,9 @@
 /** 标的详情, 收益计算器, 借款信息(H5), 投资记录 */
 @RunWith(RobolectricTestRunner.class)
 public class FinancingDetailTest {
+
+    /** Hint of the amount field in the calculator. */
+    static final String AMOUNT_HINT = "请输入投资金额(元)";
 
     /** 列表 → 稳盈宝3个月的详情 */
     static Activity openDetail(Activity main) {
@@ -56,10 +62,41 @@
         return detail;
     }
 
+    /** 详情 → 收益计算器 */
+    static Dialog openCalculator(Activity detail) {
+        // The calculator button is found through the buy button's text and opened as the first
+        // child of that button's parent.
+        View buy = AppRunner.shown(detail.getWindow().getDecorView(), android.widget.TextView.class).stream()
+                .filter(v -> "立即投资".contentEquals(v.getText())).findFirst().get();
+        ((ViewGroup) buy.getParent()).getChildAt(0).performClick();
+        AppRunner.run(100);
+        Dialog calculator = ShadowDialog.getLatestDialog();
+        assertTrue(calculator.isShowing());
+        return calculator;
+    }
+
     static double money(String text) {
         // Removes thousands separators and the 元 suffix, e.g. "12,345.00元" becomes 12345.0; any
         // other leftover text makes parseDouble throw.
         return Double.parseDouble(text.replace(",", "").replace("元", ""));
+    }
+
+    /** The one "预期收益: ... 元" label of an open calculator. */
+    static String interestLabel(Dialog calculator) {
+        List<String> labels = AppRunner.texts(calculator.getWindow().getDecorView()).stream()
+                .filter(t -> t.startsWith("预期收益: ")).collect(Collectors.toList());
+        assertEquals(1, labels.size());
+        return labels.get(0);
+    }
+
+    /** Opens a fresh calculator, types the amount, reads the interest and closes the dialog again. */
+    static double interestFor(Activity detail, String amount) {
+        Dialog calculator = openCalculator(detail);
+        AppRunner.type(calculator.getWindow().getDecorView(), AMOUNT_HINT, amount);
+        double interest = money(interestLabel(calculator).substring("预期收益: ".length()).replace(" 元", ""));
+        calculator.dismiss();
+        AppRunner.run(100);
+        return interest;
     }
 
     @Test
@@ -87,17 +124,34 @@
     @Test
     public void calculatorShowsTheExpectedInterest() {
         Activity detail = openDetail(AppRunner.startMain());
-        // The calculator button is found through the buy button's text and opened as the first
-        // child of that button's parent.
-        View buy = AppRunner.shown(detail.getWindow().getDecorView(), android.widget.TextView.class).stream()
-                .filter(v -> "立即投资".contentEquals(v.getText())).findFirst().get();
-        ((ViewGroup) buy.getParent()).getChildAt(0).performClick();
-        AppRunner.run(100);
-        Dialog calculator = ShadowDialog.getLatestDialog();
-        assertTrue(calculator.isShowing());
-        AppRunner.type(calculator.getWindow().getDecorView(), "请输入投资金额(元)", "10000");
+        Dialog calculator = openCalculator(detail);
+        AppRunner.type(calculator.getWindow().getDecorView(), AMOUNT_HINT, "10000");
         // 8.5% 3个月等额本息: 每月 3380.67, 共还 10142.00
         assertTrue(AppRunner.texts(calculator.getWindow().getDecorView()).contains("预期收益: 142.00 元"));
+    }
+
+    @Test
+    public void calculatorMatchesTheEqualInstalmentFormula() {
+        Activity detail = openDetail(AppRunner.startMain());
+        assertTrue(AppRunner.texts(detail).contains("8.50%"));
+        // Amounts from the 100.00元 minimum up to 10000; each one gets a freshly opened calculator,
+        // so reopening after a dismiss is covered too. Two cents allow for the last-digit rounding.
+        for (String amount : new String[] {"100", "999", "2500", "7777", "10000"}) {
+            double expected = equalInstalmentInterest(Double.parseDouble(amount), 0.085, 3);
+            assertEquals("投资金额 " + amount, expected, interestFor(detail, amount), 0.02);
+        }
+    }
+
+    @Test
+    public void calculatorFollowsANewAmount() {
+        Activity detail = openDetail(AppRunner.startMain());
+        Dialog calculator = openCalculator(detail);
+        View root = calculator.getWindow().getDecorView();
+        AppRunner.type(root, AMOUNT_HINT, "10000");
+        assertEquals("预期收益: 142.00 元", interestLabel(calculator));
+        AppRunner.type(root, AMOUNT_HINT, "5000");
+        // Half the amount in the same dialog: 5000 × 0.0142 = 71.00 元.
+        assertEquals("预期收益: 71.00 元", interestLabel(calculator));
     }
 
     @Test
@@ -142,4 +196,12 @@
         // A masked phone from the server's records for this product.
         assertTrue(AppRunner.texts(records).contains("138****0003"));
     }
+
+    /** 等额本息: every month the same instalment P·r·g/(g−1) with g = (1+r)^n; interest is n instalments − P. */
+    private static double equalInstalmentInterest(double principal, double annualRate, int months) {
+        double r = annualRate / 12;
+        double growth = Math.pow(1 + r, months);
+        double instalment = principal * r * growth / (growth - 1);
+        return instalment * months - principal;
+    }
 }
